The mention drop-down loses track of the cursor. It learns about a mention only when the text changes, so moving the cursor out of a mention, or typing a space after it, leaves the list open. Picking a name then overwrites or lands beside unrelated words. Results of a slow search for an earlier keyword also replace the current ones.

The list should belong to the mention the cursor is in. It should close when the cursor leaves, searching should resume when a user moves back in, results for any other keyword should be ignored, and a pick should only ever replace a mention.

The field looks for a mention in one place only, the text watcher's afterTextChanged. It walks back from the cursor and, on reaching an '@', passes the keyword to whichever listeners are set. On reaching whitespace, or the start of the text without an '@', it simply stops. So the end of a mention is noticed but nobody acts on it, and a cursor that moves without a text change is not looked at at all. Nothing is remembered between calls either, which means no later step can ask which mention is current.

Two other methods depend on that missing knowledge. showMentionCandidates takes a keyword and goes straight to installing a new adapter without comparing that keyword with anything. replaceText walks back from the cursor over non-whitespace characters and includes an '@' if it finds one there, but replaces the range whether it found one or not. Both quietly assume the cursor is still where it was when the search began.

Take "see @jo" with the cursor at 7. The '@' is at 4, the keyword is "jo" and preceding is true. If the user types a space, the cursor is at 8 and the scan meets the space first and returns, so these lines leave any open list open. Picking John then gives start and end both 8, and the text becomes "see @jo @John ". If the cursor instead goes back to 2 without typing, the pick walks from 2 to 0 and replaces "se", giving "@John e @jo". That is lost text, not just an untidy popup.

With the mention tracked, the typed space makes the scan return -1, the remembered keyword becomes null and the drop-down is dismissed. Moving to 2 in a focused field does the same through onSelectionChanged. If a pick still arrives by some route while the cursor is in no mention, replaceText finds no '@' and leaves the text alone. With the cursor still at 7, the pick replaces 4 to 7 and gives "see @John ", which is what the present lines give for that case too.

I keep two fields, the position of the '@' and the keyword, with a null keyword meaning there is no mention. The position matters as well as the keyword, because a text can hold two mentions with the same prefix, and going from one to the other should count as a change. In that case I also close the old list before reporting, so that candidates for one mention are not left hanging over another while the next search runs. While the user types on in the same mention the position stays put, so the list does not flicker with each character.

The backward scan becomes one helper shared by the tracking and the pick. Today the two loops are written separately and differ precisely in what happens when there is no '@', and that difference is the cause of the overwritten word. With a single definition of where a mention starts, the search and the replacement cannot disagree about it. A cursor of -1 falls straight through the loop and yields no mention, so the separate check for a negative selection end is no longer needed.

Reporting has to stay stable for existing listeners. ThreadActivity sets a Listener on its message field, and the text watcher should keep calling it on every text change, in the same order: onTextChanged first, then onMentionQuery, then the mention listener. So a text change always reports the mention it finds, even if it equals the last one. A selection change reports only when the position or keyword differs. Typing normally moves the cursor too, and without that comparison each typed character would start two searches for the same keyword.

The selection callback needs care about when it runs. TextView can call onSelectionChanged while the superclass constructor is still working, before the drop-down exists, so touching the popup there would be dangerous. Acting only when a listener is set covers this, since none can be set that early. I also act only while the field has focus. Code that fills an unfocused field and then places the cursor at the end should not set off a search and a popup just because a draft happens to end in "@jo".

A selected range is not a place where a mention is being typed, so in a focused field I treat it as none and close the list. The text change path continues to use the selection end, as it does now. The alternative of only closing on cursor moves, without searching again, would be smaller, but a user who steps out to fix a typo and returns would have to delete and retype a character to get the names back. The cost is that moving into a mention that is already complete also searches for its prefix, which I accept.

For late results, comparing the keyword with the remembered one is enough. If the user types "j" and then "jo", and the answer for "j" arrives last, today it replaces the list for "jo"; afterwards it is ignored and the current list stays. The remembered keyword must be set before the listeners are called, so that a listener answering at once from local data is not rejected. This relies on callers handing back the keyword they received, unaltered; that is probably so, given the parameter, but both screens need checking for trimming or case changes.

I leave the right-hand edge of a pick at the cursor. With the cursor in the middle of "@john", after "jo", the pick still leaves "hn" behind it. Extending it to the next whitespace would swallow a word whenever someone types a mention directly in front of existing text, and the class describes the keyword as ending at the cursor.

Tests should pin down that a space after "@jo" closes the list, that a focused move out closes it and a move back reports "jo" once, and that typing a character reports its keyword only once. They should also cover candidates for "j" being ignored when the keyword is "jo", a pick outside any mention leaving the text untouched, and a cursor placed in an unfocused field reporting nothing. The class comment has to describe the cursor rule too, since it now speaks only of the mention being typed.

@@ -17,6 +17,9 @@
  * cursor, with no space in it; preceding is true when the '@' starts the text or follows a space.
  * The editor's mention listener gets that keyword; showMentionCandidates lists the members found
  * for it in the drop-down, and picking one puts "@name " in place of the keyword.
+ * While the field has focus, moving the cursor into a mention or within it tells the keyword too.
+ * The drop-down closes when the cursor leaves the mention, and candidates found for a keyword
+ * other than the current one are not shown.
  */
 public class AgitEditText extends AppCompatAutoCompleteTextView {
     public interface Listener {
@@ -32,6 +35,9 @@
 
     private Listener listener;
     private MentionListener mentionListener;
+    /** The mention the cursor is in: the index of its '@', and its keyword or null for no mention. */
+    private int mentionStart;
+    private String mentionQuery;
 
     public AgitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,26 +58,7 @@
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
                 }
-                int end = getSelectionEnd();
-                if (end < 0) {
-                    return;
-                }
-                for (int i = end - 1; i >= 0; i--) {
-                    char c = s.charAt(i);
-                    if (Character.isWhitespace(c)) {
-                        return;
-                    }
-                    if (c == '@') {
-                        String query = s.subSequence(i + 1, end).toString();
-                        if (listener != null) {
-                            listener.onMentionQuery(query, i == 0 || Character.isWhitespace(s.charAt(i - 1)));
-                        }
-                        if (mentionListener != null) {
-                            mentionListener.onMention(query);
-                        }
-                        return;
-                    }
-                }
+                updateMention(getSelectionEnd(), true);
             }
         });
     }
@@ -84,7 +71,11 @@
         this.mentionListener = listener;
     }
 
+    /** Candidates for a keyword that is no longer the one at the cursor are ignored. */
     public void showMentionCandidates(List<?> candidates, String keyword) {
+        if (mentionQuery == null || !mentionQuery.equals(keyword)) {
+            return;
+        }
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, candidates));
         if (candidates.isEmpty()) {
             dismissDropDown();
@@ -98,6 +89,51 @@
         setAdapter((ArrayAdapter<?>) null);
     }
 
+    /** Also called from the super constructor, when no listener is set yet. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if ((listener != null || mentionListener != null) && isFocused()) {
+            updateMention(selStart == selEnd ? selEnd : -1, false);
+        }
+    }
+
+    /** Tells the mention at the cursor; after a mere cursor move, only if it is not the last one told. */
+    private void updateMention(int cursor, boolean textChanged) {
+        CharSequence text = getText();
+        int start = findMentionStart(text, cursor);
+        String query = start < 0 ? null : text.subSequence(start + 1, cursor).toString();
+        if (mentionQuery != null && start != mentionStart) {
+            dismissDropDown();
+        }
+        boolean known = start == mentionStart && query != null && query.equals(mentionQuery);
+        mentionStart = start;
+        mentionQuery = query;
+        if (query == null || (known && !textChanged)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onMentionQuery(query, start == 0 || Character.isWhitespace(text.charAt(start - 1)));
+        }
+        if (mentionListener != null) {
+            mentionListener.onMention(query);
+        }
+    }
+
+    /** The index of the '@' before the cursor with no space in between, or -1. */
+    private static int findMentionStart(CharSequence text, int cursor) {
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '@') {
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     /** The drop-down lists the candidates given, not the field's text filtered. */
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
@@ -108,12 +144,9 @@
     protected void replaceText(CharSequence text) {
         Editable editable = getText();
         int end = getSelectionEnd();
-        int start = end;
-        while (start > 0 && editable.charAt(start - 1) != '@' && !Character.isWhitespace(editable.charAt(start - 1))) {
-            start--;
-        }
-        if (start > 0 && editable.charAt(start - 1) == '@') {
-            start--;
+        int start = findMentionStart(editable, end);
+        if (start < 0) {
+            return;
         }
         editable.replace(start, end, "@" + text + " ");
     }
